Serviceability checks send the pincode list exactly as the caller passes it. Stray spaces, blank entries and the same pincode entered twice all go to the server, so one pincode can show up as several entries or a padded entry may fail to match. The request should carry each real pincode once, trimmed, in the order the user gave them. The caller's own list must not change.

Today `checkServiceability` builds a `PincodeServiceablilityRequestModel` and hands it the caller's `pincodes` list untouched. The comment above that line says as much: the list goes over as given, and an empty list is sent as it is. The caller builds the list from user input on the patient details screen. So nothing stops values like " 560001", "560001 " or "" from reaching `getPincodeServiceableData`. The server then gets duplicate or padded entries, and it probably answers for each one separately or fails to match the padded ones. That part still has to be checked, but either way the answer the caller gets back in the `CombinedModel` is noisier than the question the user meant to ask.

I want to clean the list in this view model, right before the request model is filled, using a small private helper. The caller could do the cleaning instead, but then every screen that asks this question would have to repeat it. This view model is the single place that turns pincodes into a request, so the rule belongs here. I also keep the method's signature as it is. The one existing caller keeps passing its `ArrayList<String>` and still gets a `LiveData<CombinedModel>`. The helper works on its own copy so the caller's list is never mutated. It removes repeats by checking the growing `ArrayList` rather than using a set. That keeps the first-seen order without a new import, and pincode lists are short enough that the linear `contains` check does not matter.

For edge cases: a null list stays null, so whatever `setPincodes(null)` does today is unchanged. Null entries inside the list are skipped, and so are entries that are empty after `trim()`. An empty list, or one that is all blanks, becomes an empty list and is still sent. That matches what the old comment promised for empty input. I don't want to start short-circuiting the network call or making up an error here, because building a `PeErrorModel` by hand is not something this file does. The comment above `setPincodes` no longer matches the code, so I rewrite it to describe the trimming, the dropping of blanks and repeats, and the kept order.

For example, take the input [" 560001", "560001", "", "110001 "]. Today all four entries go out exactly as written. With the helper the request carries ["560001", "110001"]. An input of ["110001", "560001"] goes out unchanged in both versions, in the same order. An empty list goes out empty in both.

A test should check several things. It should verify that trimming happens. It should check that blank and null entries disappear and that only the first occurrence of a repeated pincode survives, with order preserved. It should confirm that the list passed in still holds its original values afterwards and that a null list reaches the request model as null. The rest of the flow needs no changes: the `MediatorLiveData` wiring, the lab id lookup and the callback routing all stay as they are.

@@ -55,9 +55,10 @@
             combinedModel.setErrorModel(peErrorModel);
             result.setValue(combinedModel);
         });
-        // The list is handed to the request model as given, and an empty list is sent as it is.
+        // The pincodes are trimmed, blank entries and repeats are dropped, and the order in which
+        // each pincode first appears is kept. A list that ends up empty is still sent as it is.
         PincodeServiceablilityRequestModel requestModel = new PincodeServiceablilityRequestModel();
-        requestModel.setPincodes(pincodes);
+        requestModel.setPincodes(normalizePincodes(pincodes));
         // The lab id is read once, when the call is made, so choosing another lab later does not
         // change this request.
         PeRetrofitService.getPeApiService()
@@ -80,4 +81,26 @@
         // Returned before the call finishes, so the caller must observe it to receive the answer.
         return result;
     }
+
+    /**
+     * Returns a copy of the given pincodes with surrounding whitespace trimmed, null or blank
+     * entries dropped and repeats removed, keeping the order in which each pincode first appears.
+     * The caller's list is left unchanged. A null list stays null.
+     */
+    private static ArrayList<String> normalizePincodes(ArrayList<String> pincodes) {
+        if (pincodes == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String pincode : pincodes) {
+            if (pincode == null) {
+                continue;
+            }
+            String trimmed = pincode.trim();
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
